The services zone can parse hand-written "provides … with …" text, and the exports, opens and requires zones parse their clause text too. Hand-written "uses" clauses, however, can only be added as bare names. The zone should accept a uses clause in the same textual form, with the same error reporting as the other zones.

ServicesZone has three entry points for hand-written text: addManualUse, which takes an already bare service name, addManualProvides, which takes bare service and implementation names, and addManualProvidesWithExpr, which runs a ManualParser built with "provides" and "with". The exports and opens zones each have an expression parser, and requires has its own pattern. Uses is the only clause kind with no way to take raw clause text. A caller holding a line such as "uses a.b.Service;" has to strip the verb and semicolon itself. If it passes the line unchanged to addManualUse, the verb and semicolon probably end up doubled in the generated clause.

ManualParser already handles an optional leading verb, a dotted Java name, optional surrounding whitespace and an optional semicolon. The parser needs a target keyword. I give it "with", like the provides parser, so a user who mistakenly writes "uses a.b.S with c.D" still matches and I can report a clear reason. The target consumer then throws IllegalArgumentException. That is the same convention as addManualProvidesWithExpr, which throws the same type for the opposite mistake, and ManualParser lets it pass through because it converts only CompletionException. Writing a dedicated uses pattern would duplicate the identifier regexes for no gain. A new parser constructor without a keyword would mean reworking the named-group lookup. Reusing the parser keeps the behaviour aligned with the other zones. The parser is a static field, like the provides parser, because it holds no state.

Examples: "uses a.b.Service;" and "a.b.Service" both reach addManualUse with "a.b.Service". "uses a b" fails the pattern and raises MalformedURLException naming the pattern. "uses a.b.S with c.D" raises IllegalArgumentException with "a.b.S used with an implementation list" before anything is recorded. A nested name such as "a.B$C" is accepted, since '$' is a Java identifier part. The existing addManualUse, addUse and generate keep their behaviour, so current callers are unaffected.

A test should cover the forms with and without the verb and with and without the semicolon, each giving one uses line after generate. It should check that a duplicate entered once as an expression and once as a bare name collapses to one line. It should also pin down both exception types.

@@ -458,6 +458,7 @@
         private final Map<GeneralClass, Collection<GeneralClass>> providesWith = new HashMap<>();
         private final Map<String, Collection<String>> manualProvidesWith = new HashMap<>();
         private static final ManualParser manualProvidesParser = new ManualParser("provides", "with");
+        private static final ManualParser manualUsesParser = new ManualParser("uses", "with");
 
         public void addUse(GeneralClass used) {
             this.uses.add(used);
@@ -485,6 +486,17 @@
                     from -> { throw new IllegalArgumentException(from + " provided with no implementation"); }, 
                     (from,to) -> this.addManualProvides(from, to));
             
+        }
+
+        /**
+         * Accepts "uses a.b.C", "a.b.C" or "uses a.b.C;" and records the name as a manual uses
+         * clause. Text that does not match raises MalformedURLException; a "with" list has no
+         * meaning for uses and raises IllegalArgumentException, which the parser does not convert.
+         */
+        public void addManualUseExpr(String usesExpr) throws MalformedURLException {
+            manualUsesParser.parse(usesExpr, 
+                    used -> this.addManualUse(used), 
+                    (used,with) -> { throw new IllegalArgumentException(used + " used with an implementation list"); });
         }
 
         /**
